The byte-reading helpers fail badly when their inputs are wrong. If a stream's `read` returns an impossible count, `readAll` keeps going. It can then return data padded with zero bytes, or it fails later with an unrelated index error.

`joinChunks` has similar gaps:
- A short chunk queue gives a bare `NoSuchElementException`.
- A negative length gives `NegativeArraySizeException`.
- A wrong element type gives a `ClassCastException`.
- An empty queue with a positive length quietly yields an empty array.

These failures should be reported at the point of the fault, with messages that give the numbers involved. The too-large error should also state the limit.

`readAll` fills a growing series of chunks from the stream. `joinChunks` then stitches the first `totalLength` bytes of those chunks into one array. Both trust their inputs completely. In `readAll` the inner loop accepts whatever `inputStream.read(chunk, offset, chunkSize - offset)` returns. Any value other than -1 is added straight to `offset` and `total`. The contract of `InputStream.read` says the result is -1 or lies between 0 and the requested length, but a faulty stream implementation can break that. Nothing here notices when it does.

Take a stream whose first call returns 200 when 128 bytes were asked for. Today `offset` becomes 200 and the inner loop ends because 200 is not below 128. `total` is 200. The chunk size grows to 512 and a fresh zeroed chunk is queued. Suppose the next call returns -1. Then `joinChunks` receives a 128-byte and a 512-byte chunk and a total of 200. It copies the 128 real bytes and then 72 zero bytes from the unread second chunk, and returns 200 bytes. No error is raised.

A return of -2 is not caught either. It drives `offset` to -2, so the next call passes a negative offset to the stream, which probably throws an `IndexOutOfBoundsException` that says nothing about the real cause. I want `readAll` to check each result against the amount it just requested. If the result is below -1 or above that amount, it throws an `IOException` naming the stream class, the value returned and the amount asked for. For the first example the message reads "…read returned 200 when asked for at most 128 bytes", raised on the very call that misbehaved.

An `IOException` fits because the method already declares it and a broken stream is an I/O fault. An `IndexOutOfBoundsException` or `IllegalStateException` would blame the caller, who did nothing wrong.

`joinChunks` is public and takes a raw `ArrayDeque`, so other code may feed it directly. It has three weak spots. First, if the queue holds fewer bytes than `totalLength`, the loop eventually calls `remove()` on an empty deque. That throws `NoSuchElementException` with no message at all. With a single 4-byte chunk and `totalLength` 10, `length` is 6 and the copy is sized to 10. The next `remove()` then fails bare. With the change, the loop checks for an empty queue first and throws `IllegalArgumentException`: "chunks hold only 4 bytes but totalLength is 10". The figure `totalLength - length` is exactly the number of bytes copied so far. Every chunk consumed before the shortfall was copied in full, so that figure equals what the chunks actually held.

Second, a negative `totalLength` with a non-empty queue reaches `Arrays.copyOf(first, totalLength)` and dies with `NegativeArraySizeException`. With an empty queue it silently returns an empty array. I reject a negative length up front with a message that quotes the value.

Third, an empty queue with a positive `totalLength` currently returns `new byte[0]`. That hides a mismatch between what the caller thinks it has and what it passed. It now throws as well, while an empty queue with a length of 0 still returns the empty array.

The casts `(byte[]) arrayDeque.remove()` give a `ClassCastException` that names only the types. I route both removals through a small private helper. It checks `instanceof byte[]` and reports which chunk, by position in the queue, held the wrong type. `ArrayDeque` refuses null elements, so the helper need not handle null. Using one helper for both the first chunk and later ones keeps the wording consistent.

One case must stay as it is: a first chunk longer than `totalLength`. `readAll` relies on it constantly. Reading 10 bytes leaves a 128-byte first chunk and a total of 10. `length` becomes negative, the loop is skipped, and `copyOf` truncates to 10. That is intended, so I add no check on `first.length > totalLength`. I also do not add an upper bound on `totalLength`. A huge value fails in the array allocation anyway, and policing it here would change results for callers without need.

The limit 2147483639 appears three times in `readAll`, and the new too-large message should quote it. I give it a private named constant and use it in the loop bound, the chunk-size clamp, the final `joinChunks` call and the error text. The `OutOfMemoryError` message keeps its existing wording and gains the limit: "input is too large to fit in a byte array: more than 2147483639 bytes". Anything matching the exact old text would notice, though this type is rarely matched on. The first 2147483639 bytes are still read and joined as before. The growth comment about 4x and 2x chunks stays accurate.

Callers that pass well-formed input see no difference. Every valid chunk queue and every stream that honours the read contract gives the same bytes as today. Only the already-broken cases change, from wrong data or a vague exception to a precise one. Exception types do change there: a short queue now throws `IllegalArgumentException` instead of `NoSuchElementException`, a negative length `IllegalArgumentException` instead of `NegativeArraySizeException`, and a bad read result `IOException`.

Tests should pin down several cases:
- A stream returning more than requested, and one returning -2, each raising `IOException` whose message contains both numbers.
- A short queue and a negative length each raising `IllegalArgumentException`.
- A queue holding a non-`byte[]` element, with the chunk index in the message.
- An empty queue with length 5 throwing, while an empty queue with length 0 returns an empty array.
- An ordinary 10-byte stream still returning exactly its 10 bytes, which guards the truncation path.

@@ -7,6 +7,9 @@
 
 public abstract class ByteStreams {
 
+       // Largest array length readAll will fill; longer input is rejected.
+       private static final int MAX_ARRAY_LENGTH = 2147483639;
+
        static {
 
               new StreamDefaults();
@@ -15,13 +18,25 @@
 
        public static byte[] joinChunks(ArrayDeque arrayDeque, int totalLength) {
 
+              if (totalLength < 0) {
+
+                     throw new IllegalArgumentException("totalLength must not be negative but was " + totalLength);
+
+              }
+
               if (arrayDeque.isEmpty()) {
+
+                     if (totalLength != 0) {
+
+                            throw new IllegalArgumentException("no chunks to join but totalLength is " + totalLength);
+
+                     }
 
                      return new byte[0];
 
               }
 
-              byte[] first = (byte[]) arrayDeque.remove();
+              byte[] first = chunkAt(arrayDeque.remove(), 0);
 
               if (first.length == totalLength) {
 
@@ -33,9 +48,17 @@
 
               byte[] result = Arrays.copyOf(first, totalLength);
 
+              int index = 1;
+
               while (length > 0) {
 
-                     byte[] chunk = (byte[]) arrayDeque.remove();
+                     if (arrayDeque.isEmpty()) {
+
+                            throw new IllegalArgumentException("chunks hold only " + (totalLength - length) + " bytes but totalLength is " + totalLength);
+
+                     }
+
+                     byte[] chunk = chunkAt(arrayDeque.remove(), index++);
 
                      int min = Math.min(length, chunk.length);
 
@@ -49,6 +72,18 @@
 
        }
 
+       private static byte[] chunkAt(Object element, int index) {
+
+              if (!(element instanceof byte[])) {
+
+                     throw new IllegalArgumentException("chunk " + index + " is not a byte[] but " + element.getClass().getName());
+
+              }
+
+              return (byte[]) element;
+
+       }
+
        public static byte[] readAll(InputStream inputStream) throws IOException {
 
               inputStream.getClass();
@@ -59,9 +94,9 @@
 
               int total = 0;
 
-              while (total < 2147483639) {
+              while (total < MAX_ARRAY_LENGTH) {
 
-                     int chunkSize = Math.min(min, 2147483639 - total);
+                     int chunkSize = Math.min(min, MAX_ARRAY_LENGTH - total);
 
                      byte[] chunk = new byte[chunkSize];
 
@@ -71,7 +106,15 @@
 
                      while (offset < chunkSize) {
 
-                            int read = inputStream.read(chunk, offset, chunkSize - offset);
+                            int requested = chunkSize - offset;
+
+                            int read = inputStream.read(chunk, offset, requested);
+
+                            if (read < -1 || read > requested) {
+
+                                   throw new IOException(inputStream.getClass().getName() + ".read returned " + read + " when asked for at most " + requested + " bytes");
+
+                            }
 
                             if (read != -1) {
 
@@ -95,11 +138,11 @@
 
               if (inputStream.read() == -1) {
 
-                     return joinChunks(arrayDeque, 2147483639);
+                     return joinChunks(arrayDeque, MAX_ARRAY_LENGTH);
 
               }
 
-              throw new OutOfMemoryError("input is too large to fit in a byte array");
+              throw new OutOfMemoryError("input is too large to fit in a byte array: more than " + MAX_ARRAY_LENGTH + " bytes");
 
        }
 
